Screens and dialogs that show the signed-in account have no way to hear when it changes. Today only the screen that started a request learns the outcome, through its own callback. A profile header or menu elsewhere keeps showing a stale name, avatar or signed-in state until it happens to re-read the account.

I want any part of the app to be able to subscribe to account changes made by the client: sign-in, profile refresh, check-in, avatar upload, profile edit, sign-out and cancellation. Subscribers should be told right after the local account has changed and before the requesting caller's own callback runs.

This client is the only place where the in-memory account is changed in response to server traffic. Login and signIn save a decoded reply and then copy it into SUsrAcc.current(). updateUserInfo and checkIn save and then merge with update. uploadAvatar writes the new URL into the current account and saves it. logout and signOut call SUsrAcc.current().logout(), and cancellation calls SUsrAcc.current().cancellation(). In every case the only party told about the change is whoever passed the DoneCallback or CheckInCallback for that one request.

That is the gap. The check-in dialogs only dismiss themselves in their callbacks. A signOut from the security centre tells no one at all, because its server call passes null callbacks. Any other visible widget that renders the current user has to poll, or be refreshed by hand from each screen that starts a request. The natural owner of "the account just changed" is this class, because it is the one point where all of those mutations happen.

I want a small observer registry on the singleton. There will be an enum describing the kind of change: SIGNED_IN, UPDATED, SIGNED_OUT and CANCELLED. A listener interface will receive it, alongside add and remove methods. The listener only gets the kind. It can read SUsrAcc.current() itself, which by then already holds the merged state.

I considered putting the notification inside SUsrAcc instead, hooking copy, update, logout and cancellation. That lives in another class I am not touching. It would also fire for local changes such as a settings screen editing uname before calling setUserInfo, which is exactly the half-committed state listeners should not see. Keeping it here means a notification always corresponds to something the server answered or to a completed local sign-out.

I also considered reusing the declared but unused EventHandler interface. Its onDone(String) and onError(int, String) shape does not describe an account change, and repurposing it could surprise anything that already implements it. A dedicated interface is clearer.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside onAccountChanged, for example an activity that finishes on SIGNED_OUT, must not break iteration for the others. addIfAbsent keeps double registration from producing double notifications, and a null listener is ignored on add and remove. Listeners are held strongly, so the javadoc says an activity must remove itself when destroyed. I prefer that explicit contract over weak references, which would make delivery depend on garbage collection.

Where to notify matters. In login and signIn it goes inside the save callback, right after SUsrAcc.current().copy(usrAcc) and before resp.onDone(). Then a listener never sees an account that has not been persisted, and the caller's resp still runs last. The order resp depends on is unchanged: save, then merge, then resp. In updateUserInfo and checkIn it goes right after update(usrAcc), again before the caller's callback. The branches that skip saving do not notify, because the current account was not touched. Those are the branch where usrAcc.isCurrent() is false, a null decode, and checkIn's early return for an empty account.

uploadAvatar notifies UPDATED inside the save callback of SUsrAcc.current(), and only on the path where avatarResp.id equals SUsrAcc.current().id. Take a reply with id 9 while account 9 is current. Today the avatar is set, saved and resp runs. With the change, listeners get UPDATED between the save and resp. A reply with id 7 while 9 is current still leaves the avatar alone, deletes the file and reports SHttpApi.ERR_UPLOAD_FAILED, and no listener is called. setUserInfo is slightly different. The caller has already edited SUsrAcc.current() before calling, so the local object holds the new profile either way. I notify UPDATED in the success callback only, which is the moment the edit is confirmed. On failure nothing is announced. Nothing is saved locally there today, and that stays so.

logout and signOut need care. Both call logout3rdParty before checking mApi, and only reach SUsrAcc.current().logout() when enabled, so the notification belongs after that local logout. It should not be announced when nobody was signed in. I capture !SUsrAcc.current().isEmpty() just before logout() and notify SIGNED_OUT only if it was true. A second tap on sign-out, or a sign-out at startup with an empty account, produces no event. In signOut this capture happens after siid and type have been read, so the request parameters are unaffected. cancellation notifies CANCELLED right after SUsrAcc.current().cancellation(), inside the server success callback, and before resp.

Listeners are run inside a try/catch so that a faulty listener cannot prevent the requesting caller's resp or callback from running. The exception goes through log, which only writes when DEBUG is on. That matches how clearUpFile already treats failures it cannot act on. Listeners are called on whatever thread delivers the SApi reply, which is probably the main thread, as the existing callbacks already assume when they dismiss dialogs. I document that rather than adding any posting of my own.

Callers keep working as they are. No public method signature changes, and every DoneCallback, FailCallback and CheckInCallback is invoked under the same conditions and with the same values as before: checkIn still passes 0 on every reply and the failure code on error. With no listener registered, behaviour is identical apart from one isEmpty read in the sign-out paths. The singleton reset in tests replaces sInstance, which also discards registered listeners. That is the isolation those tests want.

Comments that would become false are mended. These are the header paragraph, the login comment that says resp runs after "both" steps, the setUserInfo comment that says the reply is ignored, the avatar and cancellation ordering notes, and the signIn "same as login" note. They now mention listeners. The updateUserInfo late-reply comment gains that listeners are not told either.

Tests should pin down several things. A successful login with one registered listener produces exactly one SIGNED_IN, delivered after SUsrAcc.current() carries the new id and before resp. updateUserInfo with a reply for which isCurrent() is false produces no event. logout while signed in produces SIGNED_OUT once, and a second logout produces nothing. Registering the same listener twice still yields one call. A listener that removes itself during SIGNED_OUT does not stop a second listener from receiving it. A listener that throws does not stop resp. uploadAvatar with a mismatched id produces no event while err still gets ERR_UPLOAD_FAILED.

@@ -6,7 +6,9 @@
  * Google. Replies that describe an account are decoded with Gson into SUsrAcc and saved, and only
  * in save's callback are they merged into SUsrAcc.current() before the caller is told. Sign-in
  * methods merge with copy, while refresh and check-in merge with update and skip saving when
- * usrAcc.isCurrent() is false.
+ * usrAcc.isCurrent() is false. Registered account listeners are told of every such change to
+ * SUsrAcc.current(), and of sign-out and cancellation, right after it happens and before the
+ * caller's own callback.
  */
 package com.velsadex.slib.account;
 
@@ -23,6 +25,7 @@
 import com.velsadex.slib.utils.SText;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SAccApi {
     private static final String TAG = "SAccApi";
@@ -52,6 +55,11 @@
      * and signIn.
      */
     private int mBn;
+    /**
+     * Listeners told whenever this class changes SUsrAcc.current(). Copy-on-write so that a
+     * listener may remove itself (or add another) while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null or empty domain or a null activity is ignored; once mApi exists, later calls change
@@ -63,6 +71,39 @@
         if (mApi == null) {
             mApi = new SApi(activity, domain);
             mBn = SAppInfo.getBuildNumber(activity);
+        }
+    }
+
+    /**
+     * Registers a listener for changes this class makes to SUsrAcc.current(). Adding the same
+     * listener twice keeps a single registration; a null listener is ignored. Listeners are held
+     * strongly, so an activity must remove itself when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAccountListener; unknown or null listeners are ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        if (listener == null) return;
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the current account has just
+     * changed. Runs on whatever thread delivered the reply; a listener that throws does not stop
+     * the others or the caller's callback, and the exception is only logged.
+     */
+    private void notifyAccountChanged(AccountChange change) {
+        for (AccountListener listener : mListeners) {
+            try {
+                listener.onAccountChanged(change);
+            } catch (Exception e) {
+                log("Listener exception: " + e);
+            }
         }
     }
 
@@ -141,9 +182,10 @@
             } else {
                 log("usrAcc.id " + usrAcc.id);
                 // The account is persisted first and copied into SUsrAcc.current() only in save's
-                // callback, so resp runs after both have happened.
+                // callback, then listeners hear of it, so resp runs after all three have happened.
                 usrAcc.save(() -> {
                     SUsrAcc.current().copy(usrAcc);
+                    notifyAccountChanged(AccountChange.SIGNED_IN);
                     if (resp != null) {
                         resp.onDone();
                     }
@@ -166,7 +208,12 @@
         // The server call has no callbacks, and the local account is logged out right away without
         // waiting for its reply.
         mApi.ipost("groups/lgo", params, null, null);
+        // Listeners hear of the sign-out only if an account was actually signed in.
+        boolean wasSignedIn = !SUsrAcc.current().isEmpty();
         SUsrAcc.current().logout();
+        if (wasSignedIn) {
+            notifyAccountChanged(AccountChange.SIGNED_OUT);
+        }
     }
 
     private void logout3rdParty(SActivityBase activity) {
@@ -231,7 +278,8 @@
                     err.onFail(-1002, "result json decode failed");
                 }
             } else if (!usrAcc.isCurrent()) {
-                // Signed out (or in anew) while the request ran: the late reply is not saved.
+                // Signed out (or in anew) while the request ran: the late reply is not saved and
+                // listeners are not told.
                 if (resp != null) {
                     resp.onDone();
                 }
@@ -239,6 +287,7 @@
                 log("usrAcc.id " + usrAcc.id);
                 usrAcc.save(() -> {
                     SUsrAcc.current().update(usrAcc);
+                    notifyAccountChanged(AccountChange.UPDATED);
                     if (resp != null) {
                         resp.onDone();
                     }
@@ -293,13 +342,15 @@
         SetUserInfoParams params = new SetUserInfoParams();
 
         // Sends the values currently held in SUsrAcc.current(), so callers change that object
-        // first and then call this; the reply body is ignored and nothing is saved locally.
+        // first and then call this; the reply body is ignored and nothing is saved locally, but
+        // once the server accepts the edit listeners are told before resp.
         params.uname = SUsrAcc.current().uname;
         params.gender = SUsrAcc.current().gender;
         params.birthday = SUsrAcc.current().birthday;
         params.signature = SUsrAcc.current().signature;
 
         mApi.ipost("users/sif", params, (json) -> {
+            notifyAccountChanged(AccountChange.UPDATED);
             if (resp != null) {
                 resp.onDone();
             }
@@ -389,10 +440,11 @@
                 // as failed.
                 if (avatarResp.id == SUsrAcc.current().id) {
                     failed = false;
-                    // The new URL is written into the current account and saved; resp runs in
-                    // save's callback.
+                    // The new URL is written into the current account and saved; listeners and
+                    // then resp run in save's callback.
                     SUsrAcc.current().avatar = avatarResp.url;
                     SUsrAcc.current().save(() -> {
+                        notifyAccountChanged(AccountChange.UPDATED);
                         if (resp != null) {
                             resp.onDone();
                         }
@@ -471,7 +523,7 @@
         params.ver = mBn;
 
         // Same reply handling as login: decode to SUsrAcc, report -1002 when Gson gives null,
-        // otherwise save and then copy into the current account before resp.
+        // otherwise save, copy into the current account and tell listeners before resp.
         mApi.spost("groups/sgi", params, (json) -> {
             log("json: " + json);
             SUsrAcc usrAcc = new Gson().fromJson(json, SUsrAcc.class);
@@ -483,6 +535,7 @@
                 log("usrAcc.id " + usrAcc.id);
                 usrAcc.save(() -> {
                     SUsrAcc.current().copy(usrAcc);
+                    notifyAccountChanged(AccountChange.SIGNED_IN);
                     if (resp != null) {
                         resp.onDone();
                     }
@@ -514,7 +567,11 @@
         params.type = SUsrAcc.current().type;
 
         mApi.ipost("groups/sgo", params, null, null);
+        boolean wasSignedIn = !SUsrAcc.current().isEmpty();
         SUsrAcc.current().logout();
+        if (wasSignedIn) {
+            notifyAccountChanged(AccountChange.SIGNED_OUT);
+        }
     }
 
     /**
@@ -624,6 +681,7 @@
                 log("usrAcc.id " + usrAcc.id);
                 usrAcc.save(() -> {
                     SUsrAcc.current().update(usrAcc);
+                    notifyAccountChanged(AccountChange.UPDATED);
                     if (callback != null) {
                         callback.onDone(0);
                     }
@@ -650,9 +708,10 @@
         VcodeParams params = new VcodeParams();
         params.vcode = vcode;
         mApi.ipost("users/ccl", params, (json) -> {
-            // The local account is cancelled only after the server accepts the request, and before
-            // resp runs.
+            // The local account is cancelled only after the server accepts the request; listeners
+            // are told next, and resp runs last.
             SUsrAcc.current().cancellation();
+            notifyAccountChanged(AccountChange.CANCELLED);
 
             if (resp != null) {
                 resp.onDone();
@@ -676,4 +735,26 @@
     public interface DoneCallback {
         void onDone();
     }
+
+    /**
+     * Kind of change this class has just made to SUsrAcc.current().
+     */
+    public enum AccountChange {
+        /** A login or third-party sign-in reply was saved and copied into the current account. */
+        SIGNED_IN,
+        /** Profile, check-in or avatar data of the current account changed. */
+        UPDATED,
+        /** An account that was signed in has been logged out locally. */
+        SIGNED_OUT,
+        /** The server accepted cancellation and the local account was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told after SUsrAcc.current() has changed, before the requesting caller's own callback; read
+     * SUsrAcc.current() for the new state.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountChange change);
+    }
 }
